In AeTemplateDetailViewModel, the success and failure handling in getAeTemplateDetail each repeat the same steps for filling in and posting the status bean, and nested lambdas all use `it` for different values. That makes it easy to change one outcome and forget the other, or to misread which `it` is meant. Please simplify this so the shared steps exist once and each outcome states only what is specific to it. Observers must receive the same bean contents as today, and toasts must behave exactly as now.

For each result it collects, getAeTemplateDetail builds a CommonPageStatusBean called mCommonPageStatusBean, and then the onSuccess and onFailure lambdas fill it in. Both lambdas set hasMoreData to false and both call templateDetailLiveData.postValue with that bean. Only the rest of what they put in the bean differs: success sets pageNum, clears list and assigns data, while failure sets loadError and localizewdMessage. The shared steps are therefore written twice, and nothing but discipline keeps the two copies aligned.

The names make this harder to read than it should be. Inside collect, `it` is the emitted result; inside onSuccess, `it` is the template detail; inside onFailure, it is the error. The line that calls it.onFailure and the line that reads it?.localizedMessage refer to different objects although they sit close together. The failure branch also evaluates it?.localizedMessage three times: for the bean, for the comparison with "50001" and for the toast. The toast rule depends on the compared value and the displayed value being the same, so I want to read the message once and give it a name.

My approach is a private function that creates the bean, sets hasMoreData to false, lets the caller configure the rest through a lambda with the bean as receiver, and posts it. The success branch's bean handling then shrinks to its three statements and the failure branch's to its two. I considered keeping the bean in the collector and moving hasMoreData and postValue around the two handlers. That would post a bean even for a result that triggers neither handler, if such a result exists, and it would put the toast before the post. Having each handler call the function avoids both problems. I also leave the handlers as lambdas, because separate methods for success and failure would have to spell out the parameter types without sharing anything more.

Order matters in the failure branch. The existing comment promises that the error is posted before any toast, so the function has to post before it returns, and the toast check has to follow the call. The toast remains outside the function because it belongs to failure only. Likewise, pageNum and list.clear() stay in the success branch: the failure branch does not touch them today, and moving them into the shared part would change what an error bean carries.

Take a failure whose localizedMessage is "50001". Today the posted bean has hasMoreData false, loadError true and localizewdMessage "50001", and showToast is not assigned. With the new lines, message holds "50001", the bean gets the same three values, and the comparison again skips the toast. If the error is null, message is null, the bean carries a null localizewdMessage, and showToast.value is still set to null, because null differs from "50001".

One internal detail shifts: the bean is now created when an outcome is posted, not at the start of every emission. A fresh bean per outcome is still guaranteed, so the comment about state not carrying over moves to the new function. Observers should not be able to tell the difference, assuming the bean's constructor does nothing beyond setting defaults, which is probably so. The declaration of templateDetailLiveData keeps its explicit type, and only the repeated type argument on the constructor call goes. The class constructor is untouched, so the Hilt factory that creates this view model keeps working.

A test should pin down both outcomes with a fake repository result. For success, it should check hasMoreData false, pageNum 1, an empty list and the supplied data. For failure, it should check the bean fields for an ordinary message, for "50001" and for a null message, together with whether showToast is assigned. Two successive calls should also deliver two distinct bean instances, since that is the guarantee the new function now holds.

@@ -24,33 +24,43 @@
      * Values are set with postValue, so they arrive on the main thread even when the flow is
      * collected elsewhere.
      */
-    val templateDetailLiveData: MutableLiveData<CommonPageStatusBean<AETemplateDetailBean>> = MutableLiveData<CommonPageStatusBean<AETemplateDetailBean>>()
+    val templateDetailLiveData: MutableLiveData<CommonPageStatusBean<AETemplateDetailBean>> = MutableLiveData()
+
+    /**
+     * Posts a new status bean on every call, so no state carries over between results.
+     * hasMoreData is false for every outcome; configure sets the rest.
+     */
+    private fun postDetailStatus(configure: CommonPageStatusBean<AETemplateDetailBean>.() -> Unit) {
+        val statusBean = CommonPageStatusBean<AETemplateDetailBean>()
+        statusBean.hasMoreData = false
+        statusBean.configure()
+        templateDetailLiveData.postValue(statusBean)
+    }
+
     fun getAeTemplateDetail(moduleId: String) {
         viewModelScope.launch {
-            // A new status bean is built for each emitted result, so no state carries over between
-            // emissions.
-            execute { mRepository.getAeTemplateDetail(moduleId) }.collect {
-                val mCommonPageStatusBean = CommonPageStatusBean<AETemplateDetailBean>()
-                it.onSuccess {
+            execute { mRepository.getAeTemplateDetail(moduleId) }.collect { result ->
+                result.onSuccess { detail ->
                     // Detail data is a single page: paging is fixed to page 1 with no more data,
                     // and the list is cleared so only data is meaningful.
-                    mCommonPageStatusBean.hasMoreData = false
-                    mCommonPageStatusBean.pageNum = 1
-                    mCommonPageStatusBean.list.clear()
-                    mCommonPageStatusBean.data = it
-                    templateDetailLiveData.postValue(mCommonPageStatusBean)
+                    postDetailStatus {
+                        pageNum = 1
+                        list.clear()
+                        data = detail
+                    }
                 }
-                it.onFailure {
-                    mCommonPageStatusBean.hasMoreData = false
+                result.onFailure { error ->
+                    val message = error?.localizedMessage
                     // The error is posted before any toast, so observers can render the error
                     // state even when no toast is shown.
-                    mCommonPageStatusBean.loadError = true
-                    mCommonPageStatusBean.localizewdMessage = it?.localizedMessage
-                    templateDetailLiveData.postValue(mCommonPageStatusBean)
+                    postDetailStatus {
+                        loadError = true
+                        localizewdMessage = message
+                    }
                     // A failure whose message equals "50001" still posts the error bean but raises
                     // no toast; a null message does raise a toast, with a null value.
-                    if (it?.localizedMessage != "50001") {
-                        showToast.value = it?.localizedMessage
+                    if (message != "50001") {
+                        showToast.value = message
                     }
                 }
             }
